The heartbeat timing is fixed inside the loop. A ping goes out about once a second, each ping waits at most one second, and five failed pings in a row end the loop with disconnect code 301. Links with different latency cannot be tuned. A slow network needs a longer timeout and more tolerance, and a fast local link may want quicker detection. Callers should be able to choose the ping interval, the ping timeout and the number of consecutive failures before a disconnect is reported, and adjust them on a running client. Today's defaults and behaviour must stay for existing callers.

Right now the run loop holds three numbers as literals. It compares `now - lastPingTime > 1000` to decide whether a ping is due and calls `coapClient.ping(1000)`. It treats `offLineCounter >= 5` as the point at which it reports `onConnectionDisconnect(301)` and returns. When no ping is due it sleeps a flat 500 ms. The start-up log even prints "MAX_TIMEOUT_COUNT: 5" as a literal string. The class header and the comments inside run repeat the same fixed values. Nothing outside the class can change the three numbers that govern how aggressively a device is probed or how quickly it is declared lost.

That matters because the right values depend on the link. On a congested or lossy network a one-second ping timeout fails often. Five such failures, roughly five to ten seconds of bad luck, tear down a connection that is actually alive. On a fast local link the same settings detect a real loss more slowly than needed. The only fix today is to change the class itself, and that changes every instance.

I want three tunables: the ping interval, the ping timeout and the maximum number of consecutive failures. Each comes with a public default equal to today's value, so 1000 ms, 1000 ms and 5. I keep the existing four-argument constructor. BaseClient builds its heartbeat through that constructor, and I make it delegate to a new seven-argument constructor with the defaults, so that caller keeps getting exactly what it gets now. The field initialiser for `logTag` runs in the constructor that does not delegate. The "HeartbeatClient deviceId" log line still prints with the plain tag, and the final `uri` field is still assigned exactly once.

I also want the values changeable after construction, through setters and matching getters. BaseClient already keeps the thread running across reconnect bookkeeping by calling `resetPingTime` and `isRunning`. It is natural for such a caller to adjust timing on a live client instead of rebuilding the thread. The class already relies on `volatile` for `running` to talk across threads, so I make the three new fields volatile in the same way. The loop reads `pingIntervalMs` once into a local at the top of each iteration and uses that local for both the due check and the sleep, so a concurrent change cannot give the two inconsistent values within one pass. The timeout and the failure limit are read at the point of use.

I considered a settings object passed to the constructor. Three numbers do not justify a new type, and the setters would still be needed for live changes. I also considered deriving the timeout from the interval. The two are really independent. A caller may want a long timeout with frequent pings, or the reverse, and coupling them would take that choice away.

The sleep needs care. Today the loop sleeps 500 ms whenever a ping is not due. With an interval of 200 ms that sleep would stretch the real spacing to about 500 ms, so the configured interval would mean nothing. I make the sleep half the interval, capped at 500 ms and floored at 1 ms. The cap keeps `setRunning(false)` taking effect within half a second even for long intervals. The floor stops an interval of 1 ms from turning into `Thread.sleep(0)` and a busy spin. With the default interval of 1000 ms the sleep works out to min(500, 500) = 500 ms, identical to the present behaviour.

Validation is the next edge. A zero or negative interval would make every iteration send a ping. A non-positive timeout makes no sense for `ping`. A failure limit of zero or less would fire on the first failure in a confusing way. I reject all three with an `IllegalArgumentException` naming the parameter, in both the new constructor and the setters, through one small private helper. The old constructor only ever passes the positive defaults, so it cannot throw where it did not before.

Take the default case first. With interval 1000, timeout 1000 and limit 5, the loop pings when more than 1000 ms have passed. Each ping waits up to 1000 ms, the loop sleeps 500 ms between checks, and the fifth consecutive failure logs, calls `onConnectionDisconnect(301)` and returns. That is exactly what the present lines do. The start-up log still reads "MAX_TIMEOUT_COUNT: 5", because the number now comes from the field whose default is 5.

Now a tuned case: interval 3000, timeout 2000, limit 3. The present code would ignore these wishes and disconnect after five failures about a second apart. Under the new lines a ping goes out only after more than 3000 ms. Each ping waits up to 2000 ms, and the sleep is min(500, 1500) = 500 ms. After the third failed ping in a row the loop reports 301 and stops, and the start-up log shows "MAX_TIMEOUT_COUNT: 3". A single success in between still resets `offLineCounter` to 0.

There are some interactions to think through. If the timeout exceeds the interval, a failing ping takes longer than the interval, so the next one is due immediately after. That is acceptable and matches what happens today when a ping takes its full second. If the failure limit is lowered while the counter already exceeds it, the `>=` comparison makes the very next failure trigger the disconnect. Only a failure is needed, not a further run of them, which I think is the intuitive reading. If the interval is shortened on a running client, `lastPingTime` is kept, so the next ping may become due at once. `resetPingTime` still stamps the current time, and that now pushes the next ping back by one configured interval rather than a fixed second. The class header has to say so.

Several comments become false and need mending. The header claims about once a second and five failures. The loop comment claims 1000 ms and 500 ms. The failure comment says five consecutive failures. I reword each to describe the configured values and mention the defaults where that helps. The disconnect code 301 stays a literal and stays unchanged, because whatever handles `onConnectionDisconnect` probably relies on it.

A test should pin down four things. The four-argument constructor yields the default getters. Non-positive values for each parameter throw from both the constructor and the setters. With a stubbed client whose `ping` always fails, the callback fires once with 301 after exactly `maxTimeoutCount` attempts, and the thread then stops running. A configured timeout should also reach `ping` unchanged. A timing-tolerant check that pings are spaced by at least the configured interval rounds this out.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread that pings a CoAP endpoint about once a second and reports a disconnect
- * through the callback after five failed pings in a row. Before each ping, the client's URI is
- * given a rotating heartbeat sequence parameter. Because running is volatile, setRunning from
- * another thread stops the loop at its next check. resetPingTime pushes the next ping back by a
- * second.
+ * Runs a background thread that pings a CoAP endpoint at a configurable interval (about once a
+ * second by default) and reports a disconnect through the callback after a configurable number of
+ * failed pings in a row (five by default). Each ping waits for a configurable timeout (one second
+ * by default). Before each ping, the client's URI is given a rotating heartbeat sequence parameter.
+ * Because running and the timing settings are volatile, setRunning and the timing setters take
+ * effect from another thread at the loop's next check. resetPingTime pushes the next ping back by
+ * one ping interval.
  */
 package com.talletia.distbus.coap.client;
 
@@ -15,6 +17,10 @@
 import org.eclipse.californium.core.CoapClient;
 
 public class HeartbeatClient extends Thread {
+    public static final long DEFAULT_PING_INTERVAL_MS = 1000;
+    public static final long DEFAULT_PING_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_MAX_TIMEOUT_COUNT = 5;
+    private static final long MAX_SLEEP_MS = 500;
     private String logTag = "HeartbeatClient";
     private final String uri;
     private String deviceId;
@@ -24,13 +30,29 @@
     public int offLineCounter = 0;
     private int heartbeatSeq = 1;
     private CoapClient coapClient;
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    private volatile long pingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
+    private volatile int maxTimeoutCount = DEFAULT_MAX_TIMEOUT_COUNT;
 
     public HeartbeatClient(String deviceId, ConnectCallback connectCallback, CoapClient coapClient, String uri) {
+        this(deviceId, connectCallback, coapClient, uri, DEFAULT_PING_INTERVAL_MS, DEFAULT_PING_TIMEOUT_MS,
+                DEFAULT_MAX_TIMEOUT_COUNT);
+    }
+
+    /**
+     * Creates a heartbeat with custom timing. All three values must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public HeartbeatClient(String deviceId, ConnectCallback connectCallback, CoapClient coapClient, String uri,
+                           long pingIntervalMs, long pingTimeoutMs, int maxTimeoutCount) {
         LogUtil.d(logTag, "HeartbeatClient deviceId: " + deviceId);
         this.deviceId = deviceId;
         this.connectCallback = connectCallback;
         this.coapClient = coapClient;
         this.uri = uri;
+        this.pingIntervalMs = requirePositive(pingIntervalMs, "pingIntervalMs");
+        this.pingTimeoutMs = requirePositive(pingTimeoutMs, "pingTimeoutMs");
+        this.maxTimeoutCount = (int) requirePositive(maxTimeoutCount, "maxTimeoutCount");
     }
 
     // Adds a heartbeat sequence parameter unless the URI already carries one.
@@ -70,23 +92,24 @@
     @Override
     public void run() {
         try {
-            LogUtil.d(logTag, "task thread run deviceId: " + deviceId + ", MAX_TIMEOUT_COUNT: 5");
+            LogUtil.d(logTag, "task thread run deviceId: " + deviceId + ", MAX_TIMEOUT_COUNT: " + maxTimeoutCount);
             while (running) {
                 long now = System.currentTimeMillis();
-                // A ping is sent only when more than 1000 ms have passed since the last one;
-                // otherwise the loop sleeps 500 ms instead of spinning.
-                if (now - lastPingTime > 1000) {
+                long interval = pingIntervalMs;
+                // A ping is sent only when more than one ping interval has passed since the last one;
+                // otherwise the loop sleeps half an interval, at most 500 ms, instead of spinning.
+                if (now - lastPingTime > interval) {
                     lastPingTime = now;
                     appendHeartbeatToUri();
-                    boolean success = coapClient.ping(1000);
+                    boolean success = coapClient.ping(pingTimeoutMs);
                     if (success) {
                         offLineCounter = 0;
                     } else {
                         offLineCounter++;
-                        // Any successful ping resets the count to 0, so only five consecutive
-                        // failures stop the loop. The disconnect code 301 is then reported once,
-                        // and the return skips the normal exit log.
-                        if (offLineCounter >= 5) {
+                        // Any successful ping resets the count to 0, so only maxTimeoutCount
+                        // consecutive failures (five by default) stop the loop. The disconnect code
+                        // 301 is then reported once, and the return skips the normal exit log.
+                        if (offLineCounter >= maxTimeoutCount) {
                             running = false;
                             LogUtil.d(logTag, "onConnectionDisconnect, offLineCounter: " + offLineCounter + ", deviceId: " + deviceId);
                             connectCallback.onConnectionDisconnect(301);
@@ -95,7 +118,7 @@
                         LogUtil.d(logTag, "ping return false, offLineCounter: " + offLineCounter + ", deviceId: " + deviceId);
                     }
                 } else {
-                    Thread.sleep(500);
+                    Thread.sleep(Math.max(1, Math.min(MAX_SLEEP_MS, interval / 2)));
                 }
             }
             LogUtil.d(logTag, "isRunning false exit thread");
@@ -116,4 +139,41 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets the minimum time between two pings. A running loop uses the new value from its next
+     * check on; the last ping time is kept, so a shorter interval can make the next ping due at once.
+     */
+    public void setPingInterval(long pingIntervalMs) {
+        this.pingIntervalMs = requirePositive(pingIntervalMs, "pingIntervalMs");
+    }
+
+    public long getPingInterval() {
+        return pingIntervalMs;
+    }
+
+    // Sets how long each ping waits for an answer before it counts as failed.
+    public void setPingTimeout(long pingTimeoutMs) {
+        this.pingTimeoutMs = requirePositive(pingTimeoutMs, "pingTimeoutMs");
+    }
+
+    public long getPingTimeout() {
+        return pingTimeoutMs;
+    }
+
+    // Sets how many failed pings in a row are reported as a disconnect.
+    public void setMaxTimeoutCount(int maxTimeoutCount) {
+        this.maxTimeoutCount = (int) requirePositive(maxTimeoutCount, "maxTimeoutCount");
+    }
+
+    public int getMaxTimeoutCount() {
+        return maxTimeoutCount;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
